Printing does not hand over reliably from one print command to the next. If the accessory never disconnects, the feature stays busy and queued receipts are never printed. Aborting the same process twice while its connection is being cancelled cuts that wait short, so the next command starts too early. A failure that arrives after its process was aborted or has ended can block the feature or hit the following command. Two equal queued commands are printed only once. Each queued command should get exactly one turn, after the previous process has really ended.

The feature runs one print at a time, and everything depends on the moment of handover. `complete()` is the place where `isBusy` is cleared and the oldest queued command is replayed through `handleAction`. If a process ends without reaching `complete()`, the queue stands still. If `complete()` runs too early or for the wrong process, the next command starts at the wrong time. I find four cases where one of these things goes wrong, and I treat them as one problem.

The first case is the disconnect step. `disconnectFromAccessory` retries after 50 ms while `attempts` is above 0, and with the default of 5 that gives six calls. When the call with `attempts` at 0 fails as well, `error()` throws. Nothing on that path clears `isBusy`, so every later print command is appended to a queue that nobody drains. One printer that refuses to disconnect therefore stops all further printing through this feature.

I call `complete()` at that point instead of throwing. I considered setting the status to Failed first, but the print step has already run by then, and after a successful print a Failed status would invite the user to print the receipt again. If the print itself failed, Failed has already been set before the disconnect begins. The cost is that the disconnect exception no longer surfaces. I accept that, because the exception offers no recovery and leaves the feature unusable.

If the accessory is still connected when the next command starts, its connect step probably fails. That is still better than silence, because the failure then belongs to that command, goes through `handleException`, and ends in `complete()`. The queue keeps moving, and each command gets its own outcome. I leave the number of retries and the delay alone, since the fault lies in what follows the last attempt.

The second case is a repeated abort. The first abort sets the status to Aborted but leaves `isAbortable` as it was, which is true because `require` has just passed. If the process was in Connecting, the abort then waits for the accessory before it completes. A second abort for the same process passes `require` again and calls `featureTask.cancel()`, which now hits that wait. Its own snapshot holds Aborted, which is not Connecting, so it calls `complete()` immediately.

Take process "p1" in Connecting with "p2" in the queue. Under the present lines, the first abort moves "p1" to Aborted and starts waiting, and the second abort cancels the wait and starts "p2" before the accessory is ready. With the new lines, the second abort sees Aborted and returns. The first abort keeps its wait, completes "p1" when the wait ends, and only then does "p2" start.

I return quietly rather than let `require` reject the second abort. A second tap on a cancel button is harmless, and today it does not throw, so it should not begin to. For that reason the Aborted check stands before `require`. I also set `isAbortable` to false together with Aborted, so the state no longer advertises an abort that would have no effect. Anyone observing the state sees that flag change slightly earlier than before, since `complete()` sets it to false anyway.

The third case is a failure that arrives late. `handleException` writes `isBusy = true` and a Failed status before it looks at the previous status. If that status is Done, it then throws, and the feature is marked busy although nothing is running. If the previous status is Aborted, the abort's status is overwritten as well. Whether a cancelled step can still deliver its error depends on `FeatureTask`, which I still have to check, but this function should not rely on the answer.

The method also never compares its `processId` with the one in the state. A late failure from "p1" while "p2" is in Connecting would mark "p2" as Failed and complete it, although "p2" has done nothing wrong. The new code returns when the ids differ. For the same process it decides on the status first, and only the branches with a real follow-up write Failed. Aborted and Done are ignored, because such a process is already ending or has ended.

For Ready, Failed and Idle I keep the exception and its message, since a failure there means a broken sequence and not a late arrival. The difference is that it is thrown before the state is touched, so a disconnect already in progress can still finish the process. Since two branches now need the same state change, it moves into a small private function. The follow-ups themselves stay the same: Connecting and Finished complete, while Waiting and Printing disconnect.

The fourth case is the removal in `complete()`. The filter keeps only entries that differ from the command about to start, so a queue of A, A, B becomes just B, and the second A never prints. The new expression removes one occurrence, which leaves A, B. I prefer `queue - finishedProcess` over `drop(1)`, because if an abort changes the queue between the read and the update, `drop(1)` could discard an unrelated command. The null check is needed so that the result keeps the element type of the queue.

Tests should pin each case through the state and the gateway calls. A disconnect that always fails should end with `isBusy` false and the next queued command started after six attempts. A double abort during Connecting should not start the next command until the wait ends. A failure with a foreign `processId`, or one arriving in Aborted or Done, should leave the state unchanged. Two equal queued commands should both run. `PrintingException`, which the accessory and receipt gateway code constructs with an `MposError`, keeps its shape, so those callers need no change.

@@ -5,7 +5,9 @@
  * deleteReceipt and saveReceipt run in turn, and the shared PrintingProcessState status changes at
  * each step. While isBusy is set, new print commands are appended to the state's queue, and
  * complete() later replays the first one through handleAction. Errors go to handleException, which
- * picks its follow-up from the status held before the failure.
+ * picks its follow-up from the status held before the failure and ignores a failure whose process
+ * was aborted or has already ended. When the accessory cannot be disconnected, the process still
+ * completes, so the queue moves on.
  */
 package io.mpos.core.common.obfuscated
 
@@ -151,7 +153,8 @@
 
     /**
      * On failure, retries after 50 ms and counts attempts down. With the default of 5 it makes up
-     * to six calls (5, 4, 3, 2, 1, 0) before error() throws. On success the process completes.
+     * to six calls (5, 4, 3, 2, 1, 0). The process completes on success and also when the last
+     * attempt fails, because the queued commands must not wait for this accessory forever.
      */
     private suspend fun disconnectFromAccessory(processId: String, attempts: Int = 5) {
         featureTask.runAsyncTask("Disconnect") { accessoryGateway.saveReceipt(processId) }
@@ -162,7 +165,11 @@
                 if (attempts > 0) {
                     delay(50)
                     disconnectFromAccessory(processId, attempts - 1)
-                } else error("Unexpected exception: $it while disconnecting from accessory")
+                } else {
+                    // The print step is over at this point, so a failed disconnect only ends the
+                    // process. Throwing here would leave isBusy set and the queue stuck.
+                    complete()
+                }
             }
     }
 
@@ -178,12 +185,17 @@
             return
         }
 
+        // The first abort completes the process. A repeated one must not cancel the wait for the
+        // accessory below, because the next queued command would then start too early.
+        if (currentState.status == Aborted) return
+
         require(currentState.isAbortable) { "Printing can't be aborted at ${currentState.status}" }
 
         featureTask.cancel()
 
         updateState {
             copy(
+                isAbortable = false,
                 status = PrintingStatus.PrintingStatusAborted
             )
         }
@@ -206,34 +218,51 @@
             }
     }
 
-    private suspend fun handleException(processId: String, e: PrintingException) {
-        // The status is read before Failed overwrites it, because the follow-up depends on which
-        // step failed. A backend or connect failure completes directly. A failure during printing
-        // still disconnects the accessory. Any other prior status throws.
-        val previousStatus = currentState.status
+    private suspend fun markFailed(e: PrintingException) {
         updateState {
             copy(
                 isBusy = true,
                 status = PrintingStatus.PrintingStatusFailed(e.mposError)
             )
         }
+    }
+
+    private suspend fun handleException(processId: String, e: PrintingException) {
+        // A failure can arrive after the next queued command has taken over. It must neither fail
+        // nor complete that command.
+        val currentState = currentState
+        if (currentState.processId != processId) return
+
+        // The follow-up depends on which step failed. A backend or connect failure completes
+        // directly. A failure during printing still disconnects the accessory. An aborted or
+        // finished process needs no follow-up. Any other prior status throws, and it does so
+        // before the state is touched, so that isBusy is not set with nothing left to clear it.
+        val previousStatus = currentState.status
         when (previousStatus) {
             Connecting,
-            Finished -> complete()
+            Finished -> {
+                markFailed(e)
+                complete()
+            }
 
             Waiting,
-            Printing -> disconnectFromAccessory(processId)
+            Printing -> {
+                markFailed(e)
+                disconnectFromAccessory(processId)
+            }
+
+            Aborted,
+            Done -> Unit
 
             Ready,
             is Failed,
-            Idle,
-            Aborted,
-            Done -> error("Unexpected exception: $e while in State: $previousStatus")
+            Idle -> error("Unexpected exception: $e while in State: $previousStatus")
         }
     }
 
     private suspend fun complete() {
-        // Takes the oldest queued command, and the filter drops every queued entry equal to it.
+        // Takes the oldest queued command and removes only that one entry, so an equal command
+        // queued behind it still gets its own turn.
         // Because isBusy is cleared first, replaying the command through handleAction takes the
         // idle branch and starts it. With an empty queue, the profiler is persisted instead.
         val finishedProcess = currentState.queue.firstOrNull()
@@ -242,7 +271,7 @@
                 isAbortable = false,
                 isBusy = false,
                 status = PrintingStatus.PrintingStatusDone,
-                queue = queue.filter { it != finishedProcess }
+                queue = if (finishedProcess == null) queue else queue - finishedProcess
             )
         }
 
